When a config-based loader in AdLoaderImpl fails on its own, the caller receives onResponse(false, null). The loaders that report failures this way are rewarded, full-screen, mix, interaction and dialog. An invalid config, a missing mix loader and a mix ad error therefore all look the same, and the mix error's code and message are lost. I'd like an opt-in setting, setReportFailureReasons(true), that makes these failures carry a short readable reason instead of null. The default must stay null so existing callers see no change.

Every method here that takes an AdConfig, except loadVideo(AdConfig, ...), which only picks one of the loaders below, starts the same way: if config.isInvalid() is true, it calls callback.onResponse(false, null) and returns. That holds for loadRewardedVideo, loadFullscreenVideo, loadMixVideo, loadInteractionFullAd and the AdConfig overload of loadVideoWithDialog. loadMixVideo adds two more failures of its own. The first is when AdSdk.getInstance().getSplash(...) returns null; that case is logged under TAG and then also reported as onResponse(false, null). The second is when the splash listener's onError(int code, String message) fires, which again ends in onResponse(false, null), so the code and the message are discarded.

A caller therefore sees one outcome, "false with no message", for at least three different causes. A misconfigured slot cannot be told apart from an SDK that has no loader for the two codes, or from a runtime ad error. The file already has the information at each of those points; it simply drops it.

I want to keep today's behaviour as the default. Some callers probably treat a null message as part of the failure contract, or log it blindly. So the new behaviour becomes an instance-level switch on AdLoaderImpl that is off by default. With the switch off, every failure call passes exactly the null it passes now. With it on, the same calls pass a short plain-English reason.

The switch is a boolean field next to TAG, with a public setter and getter. A small private instance method, failureMessage(String reason), returns the reason when the switch is on and null otherwise. Every failure site then becomes callback.onResponse(false, failureMessage("...")), so the on/off decision lives in one place. I make the field volatile. The listeners in loadMixVideo fire later, probably on an SDK thread, so they may read the switch on a different thread from the one that set it. A plain field would allow a stale read, and volatile costs nothing here.

A single helper method that takes the callback and does the null check and the onResponse call itself would not fit every site. The video paths use IAdCallback.IVideoCallback, while loadInteractionFullAd uses IAdCallback.IInteractionAdCallback. Both have an onResponse(boolean, String), but they are separate types, so one helper would need two overloads. Returning only the message string keeps each call site's existing null check and ordering untouched. The recordStep and recordMark calls stay exactly where they are relative to the callback.

The helper must be an instance method, not static like recordStep and recordMark, because it reads the instance switch. The anonymous SplashCallback.Listener in loadMixVideo can call it directly from its onError override, since that override is an instance method of an inner class of AdLoaderImpl. The static trace helpers declared inside that listener do not clash with the name.

The reasons name the path first, so a caller that shares one callback across loaders can still tell them apart. They are "rewarded video: invalid ad config", "full screen video: invalid ad config", "mix video: invalid ad config", "interaction ad: invalid ad config" and "dialog video: invalid ad config". The missing-loader case reads "mix video: no loader for codes " followed by getAdCode(), " and ", and getAdCode2(), which are the same two codes handed to getSplash. The mix error case reads "mix video: error " + code + ", " + message, using the values the listener receives. I keep these as ordinary string literals. The existing Log.e call and the adInfo line in loadMixVideo stay as they are; the log line is not the caller's message and I am not touching it.

Here is an example. A config whose isInvalid() returns true goes into loadRewardedVideo. Today, and with the switch off, the callback receives onResponse(false, null). With setReportFailureReasons(true) it receives onResponse(false, "rewarded video: invalid ad config"), and the method still returns before reading the activity or the ad code. A second example: the mix listener gets onError(-1, "no fill"). With the switch off the callback still gets onResponse(false, null). With it on, the callback gets onResponse(false, "mix video: error -1, no fill"), and traceClose runs afterwards as before.

Success paths do not change. The mix listener's onAdClose still calls onResponse(true, info.getRealShowAdCodeId()). The rewarded and full-screen VideoShowCallback listeners still forward whatever success flag and message AdLauncher gives them. The switch covers only failures that this class decides on itself. A failure that AdLauncher reports through the pass-through listeners keeps AdLauncher's own message, whatever it is. The task promises no more than that, and the doc on the setter needs to say so plainly.

Once the switch is on, a failure message is no longer null. A caller that has been using "message == null" to detect failure would then be wrong, so the setter's doc says callers should rely on the boolean. This is also why the switch has to stay opt-in and cannot be the new default.

Several comments become inaccurate. The class header says AdConfig methods report failure as onResponse(false, null). It also says the only instance state is TAG, and now there is a second field. The comment inside loadRewardedVideo says an invalid config is reported as onResponse(false, null). The comment above the mix listener says an error ends in onResponse(false, null). I update each one to mention the reason that replaces null when the switch is on, and leave the rest of those comments alone.

Nothing in the QfqAdLoader interface changes. The setter and getter exist only on AdLoaderImpl, so a caller holding the interface type keeps compiling and keeps getting null. A caller that wants reasons has to construct or cast to AdLoaderImpl to turn them on. That is acceptable for an opt-in diagnostic setting, and it avoids widening an interface that other implementations probably share.

A test should pin down both states for each failure site. With the switch off, an invalid config passed to each of the five AdConfig loaders produces onResponse(false, null). With it on, each produces its own prefixed reason. For loadMixVideo, the test should stub getSplash to return null and check the "no loader for codes" text with both codes in it. It should also drive the listener's onError with a known code and message and check that both appear. Finally, a null callback with the switch on must still be accepted silently, because every site keeps its existing null check.

@@ -1,11 +1,13 @@
 /*
  * Implements the QfqAdLoader interface by forwarding each ad request to AdLauncher, AdManager2 or
  * AdSdk, and translating their listener events onto the caller's callback types. Methods that take
- * an AdConfig first check isInvalid() and report failure as onResponse(false, null). Otherwise
+ * an AdConfig first check isInvalid() and report failure as onResponse(false, null), or with a
+ * short reason in place of null once setReportFailureReasons(true) has been called. Otherwise
  * they copy the config's code, orientation and flags into a SlotConfigBuilder before handing off.
  * loadVideo(AdConfig, ...) chooses between the mix, full-screen and rewarded paths. Each
  * forwarding listener null-checks the caller's callback, so a null callback is accepted and its
- * events are dropped. The only instance state is TAG, which loadMixVideo uses for its error log.
+ * events are dropped. Besides TAG, which loadMixVideo uses for its error log, the only instance
+ * state is the failure-reason switch.
  */
 package renbezo.core.bridge.loader;
 
@@ -55,6 +57,33 @@
     public AdLoaderImpl() {
         recordMark(-1460716711);
         TAG = getClass().getSimpleName();
+    }
+
+    /**
+     * When true, failures decided by this class on the AdConfig paths carry a short reason as the
+     * message of onResponse(false, ...) instead of null. Off by default. Listeners may fire on
+     * another thread, hence volatile.
+     */
+    private volatile boolean reportFailureReasons;
+
+    /**
+     * Turns failure reasons on or off. Covers invalid configs on every AdConfig loader, a missing
+     * mix loader and mix ad errors; failures reported by AdLauncher itself keep its own message.
+     * With reasons on, a failure message is no longer null, so callers should rely on the boolean.
+     */
+    public void setReportFailureReasons(boolean enabled) {
+        reportFailureReasons = enabled;
+    }
+
+    public boolean isReportFailureReasons() {
+        return reportFailureReasons;
+    }
+
+    /**
+     * Returns the reason when failure reasons are on, otherwise null as before.
+     */
+    private String failureMessage(String reason) {
+        return reportFailureReasons ? reason : null;
     }
 
     /**
@@ -309,12 +338,13 @@
 
     @Override
     public void loadRewardedVideo(AdConfig config, final IAdCallback.IVideoCallback callback) {
-        // An invalid config is reported as onResponse(false, null) and the method returns before
-        // reading the activity or the ad code. The sibling loaders follow the same rule.
+        // An invalid config is reported as onResponse(false, null), or with a reason when failure
+        // reasons are on, and the method returns before reading the activity or the ad code. The
+        // sibling loaders follow the same rule.
         if (config.isInvalid()) {
             recordStep(0.8862038128443542, -1541722749);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("rewarded video: invalid ad config"));
             }
             return;
         }
@@ -386,7 +416,7 @@
         if (config.isInvalid()) {
             recordStep(0.8255209224688561, 1463579969);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("full screen video: invalid ad config"));
             }
             return;
         }
@@ -448,7 +478,7 @@
         if (config.isInvalid()) {
             recordMark(-1167953858);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("mix video: invalid ad config"));
             }
             return;
         }
@@ -463,14 +493,16 @@
             Log.e(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
             recordStep(0.7199259640235675, -89259447);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("mix video: no loader for codes "
+                        + config.getAdCode() + " and " + config.getAdCode2()));
             }
             return;
         }
         recordMark(2132900908);
         // Maps the splash events onto the video callback: a show becomes onVideoShow, a click
         // becomes onAdVideoBarClick and a skip becomes onVideoSkip. A close ends in a successful
-        // onResponse and an error in onResponse(false, null).
+        // onResponse and an error in onResponse(false, null), or with the error code and message
+        // when failure reasons are on.
         SplashCallback.Listener listener = new SplashCallback.Listener() {
             @Override
             public void onAdShow(String message) {
@@ -513,7 +545,7 @@
             @Override
             public void onError(int code, String message) {
                 if (callback != null) {
-                    callback.onResponse(false, null);
+                    callback.onResponse(false, failureMessage("mix video: error " + code + ", " + message));
                 }
                 traceClose(true, 747162468714811314L, 167943023, -567769688);
             }
@@ -545,7 +577,7 @@
         if (config.isInvalid()) {
             recordMark(-784758712);
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("interaction ad: invalid ad config"));
             }
             return;
         }
@@ -646,7 +678,7 @@
     public void loadVideoWithDialog(AdConfig config, final IAdCallback.IVideoCallback callback) {
         if (config.isInvalid()) {
             if (callback != null) {
-                callback.onResponse(false, null);
+                callback.onResponse(false, failureMessage("dialog video: invalid ad config"));
             }
             recordMark(-798807112);
             return;
